Fireworks particles always launch in a fixed 60 to 120 degree cone, because that range is hard-coded where each particle is sent. Callers can choose the particle count, size, weight, speed and look, but not where the burst points. That makes the effect hard to reuse for a narrow fountain, a wide spray, or a burst aimed sideways. I would like callers to set the launch direction range themselves, and to be able to change it while the effect is in use. Left alone, it must behave exactly as it does now, so existing screens look the same.

Today sendParticle picks every launch direction as 60 plus nextFloat times 60, so each particle leaves somewhere between 60 and 120 degrees. The spin range and the speed range are hard-coded the same way. Only the speed can be adjusted, through the particleVelocity multiplier that setup stores. The direction cannot be changed at all, which is the clearest gap in the effect's settings. The current caller builds the effect with an angle of 90 and calls setup with a yellow star drawable, and it expects the upward cone it gets today.

My plan is to keep the range in two protected fields, minLaunchAngle and maxLaunchAngle, set to 60 and 120 so the default behaviour stays as it is. A public setLaunchAngles method lets callers change them, and two getters let them read the values back. sendParticle then draws the direction uniformly between the two fields, the same way createParticle already draws the size between minSize and maxSize. Reusing that pattern keeps the file consistent, and it gives the same useful edge case for free: equal bounds mean every particle uses one fixed direction.

I could add the range as more parameters to setup instead. But setup already takes seven arguments, and the existing call to it has to keep compiling unchanged. A second setup overload would be a stock convenience and would still tie the direction to particle creation. That tie is not needed here. The direction is read only in sendParticle, at launch time, not in createParticle. So a setter can take effect on the next launch without rebuilding the particle pool, and it can be called before or after setup. That is exactly the ability to change it mid-use that the task asks for.

I also considered deriving the cone from the angle given to the constructor. The effect does receive one, 90 for the current caller, and 90 is the centre of today's cone. But the base class handles that value, and its meaning for the bounds probably has to do with rotating or aligning the effect's rectangle. Reusing it for launch direction would quietly change behaviour for anyone who passes some other angle. An explicit range is safer and easier to explain.

Edge cases: if a caller passes the bounds in the wrong order, I swap them. That way the stored minimum really is the lower value and the getters report sensible numbers. Without the swap, the formula would still produce a value within the range, since a negative span just flips the draw. Values below 0 or above 360 are passed straight to setVelocity. I do not normalise them, because a range like -30 to 30 is a natural way to describe a cone around 0, and normalising would break it. The random calls happen in the same order as before, nextFloat for spin, direction and speed and then nextBoolean, so the sequence of random draws for a given seed stays the same.

Two comments need updating. The comment in sendParticle says outright that direction runs from 60 to 120, and that is now only the default. The header comment only says the direction is random, so I extend it to mention that the direction range can be set.

Worked examples. Today a nextFloat of 0.5 for the direction gives 60 + 0.5 * 60 = 90, and 0.25 gives 75. With the defaults under the new code, 60 + 0.5 * (120 - 60) is again 90 and 0.25 is again 75, so nothing changes for the current caller. After setLaunchAngles(80, 100), 0.25 gives 80 + 0.25 * 20 = 85, a much tighter fountain. After setLaunchAngles(180, 0) the bounds are swapped to 0 and 180, and 0.25 gives 45.

A test should check several things. With no call to the setter, the directions match the old formula for the same seed. After setLaunchAngles(a, a), every launch uses the angle a. Reversed arguments come back from the getters in ascending order. And a change made after setup affects the next sendParticle without any particle being recreated.

@@ -1,6 +1,8 @@
 /*
  * Builds a pool of sprites that are launched from random spots inside the effect's bounds with
- * random speed, direction, spin, gravity and friction. setup stores the size, weight, speed and
+ * random speed, direction, spin, gravity and friction. The direction is drawn from a range that
+ * defaults to 60 to 120 degrees and can be changed at any time with setLaunchAngles, which affects
+ * the next launch. setup stores the size, weight, speed and
  * look settings before handing the particle count to the base setup. createParticle reads those
  * settings to build each sprite hidden and add it to the scene. sendParticle later places,
  * launches and shows one such sprite, starting its animation if one was given.
@@ -14,6 +16,9 @@
 	protected float maxSize = 0;
 	protected float particleWeight = 1;
 	protected float particleVelocity = 1;
+	// Launch directions are drawn uniformly between these two angles, in degrees.
+	protected float minLaunchAngle = 60;
+	protected float maxLaunchAngle = 120;
 
 	public SGLFireworksEffect(float x, float y, float width, float height, float angle, SGLObject.Align align, SGLScene.Layer layer, SGLScene scene) {
 		super(x, y, width, height, angle, align, layer, scene);
@@ -39,14 +44,38 @@
 		super.setup(numParticles);
 	}
 
+	/**
+	 * Sets the range of directions, in degrees, that particles are launched in. Each launch picks
+	 * a direction uniformly between the two angles; equal angles launch every particle the same
+	 * way. The range is read when a particle is sent, so it may be changed before or after setup.
+	 * The default range is 60 to 120.
+	 */
+	public void setLaunchAngles(float minLaunchAngle, float maxLaunchAngle) {
+		if (maxLaunchAngle < minLaunchAngle) {
+			float swap = minLaunchAngle;
+			minLaunchAngle = maxLaunchAngle;
+			maxLaunchAngle = swap;
+		}
+		this.minLaunchAngle = minLaunchAngle;
+		this.maxLaunchAngle = maxLaunchAngle;
+	}
+
+	public float getMinLaunchAngle() {
+		return minLaunchAngle;
+	}
+
+	public float getMaxLaunchAngle() {
+		return maxLaunchAngle;
+	}
+
 	protected void sendParticle(SGLSprite particle) {
 		float randomX = bounds.left() + random.nextFloat() * bounds.width();
 		float randomY = bounds.top() + random.nextFloat() * bounds.height();
-		// Spin magnitude runs from 30 to 180, direction from 60 to 120 and speed from 40 to 90
-		// before scaling; for example, nextFloat 0.5 gives speed 65, and a particleVelocity of 2
-		// makes it 130.
+		// Spin magnitude runs from 30 to 180, direction from minLaunchAngle to maxLaunchAngle
+		// (60 to 120 unless changed) and speed from 40 to 90 before scaling; for example,
+		// nextFloat 0.5 gives speed 65, and a particleVelocity of 2 makes it 130.
 		float randomAngularVelocity = 30 + random.nextFloat() * 150;
-		float randomVelocityAngle = 60 + random.nextFloat() * 60;
+		float randomVelocityAngle = minLaunchAngle + random.nextFloat() * (maxLaunchAngle - minLaunchAngle);
 		float randomVelocitySpeed = 40 + random.nextFloat() * 50;
 		randomVelocitySpeed *= particleVelocity;
 		if (random.nextBoolean())
